The control screens drive the device entirely through timer tasks, and almost none of that activity leaves a trace in the log. A start request that arrives while a control-point task is already running quietly turns into a stop. A read-info timeout that never gets scheduled because there is no timer goes unnoticed. Failures while cancelling tasks, handling messages or stopping the screen are dumped as bare stack traces with no context. Timer and task lifecycle diagnostics are needed under one tag, so that a stuck or silent device can be traced from the log.

The base activity runs all device traffic on one Timer. That Timer is created in onStart and cancelled in onStop. controlPoint starts a 500 ms DelayedSendTask when no control-point task exists and start is true. Every other call cancels the current task and calls startDeviceStatusTimer, which schedules an 80 ms RepeatSendTask. scheduleTimeout arms a one-shot PositionPollTask after 1000 * timeoutSeconds ms. onReceiveMessage cancels that task when device info arrives, and it stops the control-point task when a status-reach message comes in. The only logging today is the start line under the tag "deviceInfoPosition", the MAC line under "ControlDevice", and a bare "null" under "DeviceInfo".

The weakest spot is controlPoint. A call such as controlPoint(true, "01", "02") made while controlPointTask is non-null does not start anything. It falls through to the cancel branch, stops the running task and hands over to the status timer. Today that leaves no log line, so in the log a start request and a stop look the same, and only the earlier start line is visible. I want an explicit warning in that case. A plain stop should get an info line that says whether a control-point task was actually running. The stop arriving from a status-reach message, which calls controlPoint(false, new String[0]), is then visible as well.

The second gap is scheduleTimeout. When timer is null the PositionPollTask is created, stored in readInfoTask and returned, but it is never scheduled. No timeout fires and nothing says so. PositionPollTask probably depends on this method: it increments timeoutSeconds, reschedules through scheduleTimeout while the count is below 6, and clears readInfoTask otherwise. A missing timer therefore silently ends the whole retry chain. I will log the computed delay and timeoutSeconds when the task is scheduled, and an error when it is not. With timeoutSeconds at its default of 0, the first call logs "read-info task in 0 ms, timeoutSeconds=0". A retry after the poll task bumps the count to 1 logs 1000 ms. The comment on that method has to mention that the unscheduled case is now logged.

Three places swallow exceptions with printStackTrace: cancelTask, onReceiveMessage and onStop. The output carries no tag and no context. I will route them through Log.w or Log.e with the throwable attached, which keeps the stack trace and adds what was happening. cancelTask will name the task's simple class. onReceiveMessage will name the action. For that, the action string has to be declared before the try block and assigned inside it, so that the catch can still read it. A failure in getAction itself then logs "null" as the action, which is honest. The control flow does not change: exceptions are still caught and dropped.

cancelTask can also report what TimerTask.cancel returns. True means the cancel prevented at least one scheduled run, so the log shows whether the task was still live or had already finished or cancelled itself. That is useful for the read-info task, because a device-info message may arrive after the poll task has already run. The log line is debug level, since it fires on every stop.

The timer lifecycle is the next piece. onStart will log that it creates a timer and whether a previous one was still held. After an onStop the field is never cleared, so a restart normally reports true, which is expected. onStop will log each field-held task it cancels, including timeoutSeconds for the read-info task. It will also keep the int that Timer.purge returns, which is the number of cancelled tasks removed from the queue, and log it together with the fact that the timer was cancelled. The status tasks from startDeviceStatusTimer and startStatusTimer are not held in fields, so the only sign that they ended is that timer.cancel ran. If timer is null in onStop, a warning says there was nothing to cancel.

Three methods dereference timer without a check: controlPoint's start path, startDeviceStatusTimer and startStatusTimer. Any of them called before onStart throws a NullPointerException. I do not want to change that behaviour by adding a guard that returns early. Callers expect a task back from the status timers, and an early return would hide the bug rather than report it. So I only log an error just before the schedule call when timer is null, and then let the existing dereference fail as before. The log then carries a readable reason next to the crash. The same applies to positions: a start with fewer than two positions still throws when it indexes positions[0] or positions[1], but it first logs how many arrived, or "null".

In saveConnectedDevice the MAC comes from AppSettings.getLastBtAddress rather than from the device argument. An empty or missing address leads to a lookup that can only miss and a new row with no real MAC. I will warn when the address is null or empty. I will log the id returned by findIdByMacAddress and, on the -1 path, the Bluetooth name being saved as a new record. The "null" message under "DeviceInfo" becomes a warning under the new tag that carries the stored id and MAC and states that activeDevice is now null. That is the one existing log text I replace, and it is squarely within this task. The "ControlDevice" MAC line and the "deviceInfoPosition" start line stay as they are.

I use a single private TAG constant, "ControlBaseActivity", for all new lines instead of adding more ad hoc tags. One filter then shows the whole timer story for both subclasses, MainActivity and EditPositionActivity. The constant is private, so nothing outside depends on it. Log.w and Log.e with a Throwable argument, and Log.d, come from android.util.Log, which is already imported.

I also log the two control values when either status timer is scheduled. RepeatSendTask sends controlValue1 and controlValue2 on every run. ControlSendTask probably checks whether both are "00" and then clears pendingTask. Knowing what values a status run started with explains why a device moved or did not.

What stays the same is important. Every public and protected signature, the fields read by the task classes, the scheduling periods of 500 ms and 80 ms, the delay arithmetic in scheduleTimeout, the order of cancels in onStop and the return values are untouched. Callers in MainActivity that call controlPoint(false), controlPoint(true, a, b), startDeviceStatusTimer and saveConnectedDevice behave exactly as before. They only produce more log output.

Two cases are worth spelling out. With a control-point task running and controlPoint(true, "01", "02") called, the current code cancels the task and starts a status timer silently. With the change it logs the warning, the cancelTask debug line with the prevented-run flag, and the status-timer schedule line with values "00,00" if nothing has set them. The second case is onStop with only the read-info task live and timeoutSeconds at 2. Today it produces no output. With the change it logs the read-info cancel with timeoutSeconds=2, then the timer cancel with the purge count.

A test should pin down that a start request during a running control-point task still stops the task and starts a status timer. It should check that scheduleTimeout with a null timer still returns the stored, unscheduled task. And it should check that controlPoint(false) with no positions still works. A test that captures log output can also assert that the warning and error lines appear only on those paths.

@@ -34,7 +34,13 @@
   protected Timer timer;
 
   /**
-   * Does nothing for null; any exception is printed and swallowed so stop paths keep going.
+   * Tag shared by the timer and task diagnostics of this screen and its subclasses.
+   */
+  private static final String TAG = "ControlBaseActivity";
+
+  /**
+   * Does nothing for null; any exception is logged with the task's class and swallowed so stop
+   * paths keep going.
    */
   private static void cancelTask(TimerTask timerTask)
   {
@@ -42,11 +48,12 @@
     {
       try
       {
-        timerTask.cancel();
+        boolean preventedRun = timerTask.cancel();
+        Log.d(TAG, "cancelTask: " + timerTask.getClass().getSimpleName() + ", preventedRun=" + preventedRun);
       }
       catch (Exception localException)
       {
-        localException.printStackTrace();
+        Log.w(TAG, "cancelTask failed for " + timerTask.getClass().getSimpleName(), localException);
       }
     }
   }
@@ -60,6 +67,11 @@
   {
     if ((this.controlPointTask == null) && (start))
     {
+      if ((positions == null) || (positions.length < 2))
+        Log.e(TAG, "controlPoint: start needs two positions, got "
+            + (positions == null ? "null" : String.valueOf(positions.length)));
+      if (this.timer == null)
+        Log.e(TAG, "controlPoint: no timer to schedule on; called before onStart?");
       TimerTask localTimerTask = new DelayedSendTask(this, positions[0], positions[1]);
       // Every 500 ms with no first delay; the two values are taken from positions[0] and [1].
       this.timer.schedule(localTimerTask, 0L, 500L);
@@ -67,6 +79,10 @@
       Log.i("deviceInfoPosition", "startControl2Point," + positions[0] + "," + positions[1]);
       return;
     }
+    if (start)
+      Log.w(TAG, "controlPoint: start requested while a control-point task runs; stopping it instead");
+    else
+      Log.i(TAG, "controlPoint: stop, control-point task running=" + (this.controlPointTask != null));
     cancelTask(this.controlPointTask);
     this.controlPointTask = null;
     startDeviceStatusTimer();
@@ -74,10 +90,13 @@
 
   public final TimerTask startDeviceStatusTimer()
   {
+    if (this.timer == null)
+      Log.e(TAG, "startDeviceStatusTimer: no timer to schedule on; called before onStart?");
     TimerTask localTimerTask = new RepeatSendTask(this);
     // Every 80 ms. The returned task is not saved, so onStop does not cancel it by reference; it
     // cancels itself after six runs.
     this.timer.schedule(localTimerTask, 0L, 80L);
+    Log.d(TAG, "startDeviceStatusTimer: every 80 ms, values " + this.controlValue1 + "," + this.controlValue2);
     return localTimerTask;
   }
 
@@ -86,18 +105,24 @@
   {
     if (receiveMessage == null)
       return;
+    // Declared outside the try so a failure can be logged with the action it was handling.
+    String str = null;
     try
     {
-      String str = receiveMessage.getAction();
+      str = receiveMessage.getAction();
       receiveMessage.getSourceData();
       // Putting the constant first keeps a null action from throwing.
       if ("com.velrotro.icontrol.read_device_info".equals(str))
       {
+        Log.i(TAG, "onReceiveMessage: device info received, read-info task pending="
+            + (this.readInfoTask != null) + ", timeoutSeconds=" + this.timeoutSeconds);
         cancelTask(this.readInfoTask);
         this.readInfoTask = null;
       }
       else if ("com.velrotro.icontrol.Control_Device_Status_Reach".equals(str))
       {
+        Log.i(TAG, "onReceiveMessage: status reach, control-point task running="
+            + (this.controlPointTask != null));
         // Passing false with no positions only stops the control-point task and hands over to the
         // status timer.
         controlPoint(false, new String[0]);
@@ -105,7 +130,7 @@
     }
     catch (Exception localException)
     {
-      localException.printStackTrace();
+      Log.e(TAG, "onReceiveMessage failed for action " + str, localException);
     }
   }
 
@@ -114,6 +139,7 @@
   {
     super.onStart();
     // A cancelled Timer cannot schedule again, so each start makes a new one.
+    Log.i(TAG, "onStart: creating timer, previous timer present=" + (this.timer != null));
     this.timer = new Timer();
   }
 
@@ -125,16 +151,19 @@
     {
       if (this.readInfoTask != null)
       {
+        Log.i(TAG, "onStop: cancelling read-info task, timeoutSeconds=" + this.timeoutSeconds);
         this.readInfoTask.cancel();
         this.readInfoTask = null;
       }
       if (this.pendingTask != null)
       {
+        Log.i(TAG, "onStop: cancelling pending task");
         this.pendingTask.cancel();
         this.pendingTask = null;
       }
       if (this.controlPointTask != null)
       {
+        Log.i(TAG, "onStop: cancelling control-point task");
         this.controlPointTask.cancel();
         this.controlPointTask = null;
       }
@@ -142,14 +171,19 @@
       {
         // purge drops cancelled tasks from the queue. cancel then ends the timer and discards its
         // scheduled tasks, so tasks not held in a field stop here as well.
-        this.timer.purge();
+        int purged = this.timer.purge();
         this.timer.cancel();
+        Log.i(TAG, "onStop: timer cancelled, " + purged + " cancelled tasks purged");
+      }
+      else
+      {
+        Log.w(TAG, "onStop: no timer to cancel");
       }
       return;
     }
     catch (Exception localException)
     {
-      localException.printStackTrace();
+      Log.e(TAG, "onStop: failed while cancelling tasks", localException);
     }
   }
 
@@ -160,13 +194,17 @@
     // name.
     String mac = AppSettings.getLastBtAddress();
     Log.i("ControlDevice", "mac: " + mac);
+    if ((mac == null) || (mac.length() == 0))
+      Log.w(TAG, "saveConnectedDevice: no last Bluetooth address in settings");
     DatabaseManager.getInstance().createDatabase();
     DatabaseManager.getInstance();
     int id = DeviceDatabase.getInstance().findIdByMacAddress(mac);
+    Log.i(TAG, "saveConnectedDevice: stored id " + id + " for mac " + mac);
     // -1 means no stored row. A new record is saved with the Bluetooth name also used as its
     // remark, and the id returned by the save is set on it.
     if (id == -1)
     {
+      Log.i(TAG, "saveConnectedDevice: no stored row, saving new record named " + device.getName());
       DeviceInfo deviceInfo = new DeviceInfo();
       deviceInfo.setMacAddress(mac);
       deviceInfo.setBluetoothName(device.getName());
@@ -181,7 +219,8 @@
       DeviceInfo deviceInfo = DeviceDatabase.getInstance().findById(id);
       // A stored id whose record cannot be loaded is only logged, and activeDevice becomes null.
       if (deviceInfo == null)
-        Log.i("DeviceInfo", "null");
+        Log.w(TAG, "saveConnectedDevice: no record for stored id " + id + ", mac " + mac
+            + "; activeDevice is null");
       MyApplication.activeDevice = deviceInfo;
     }
     // Arms the read-info timeout before showing the loading dialog.
@@ -192,17 +231,29 @@
   public final TimerTask scheduleTimeout()
   {
     // timeoutSeconds 3 gives a 3000 ms delay. With no timer the task is returned but never
-    // scheduled.
+    // scheduled, which is logged as an error.
     this.readInfoTask = new PositionPollTask(this);
     if (this.timer != null)
+    {
       this.timer.schedule(this.readInfoTask, 1000 * this.timeoutSeconds);
+      Log.i(TAG, "scheduleTimeout: read-info task in " + (1000 * this.timeoutSeconds)
+          + " ms, timeoutSeconds=" + this.timeoutSeconds);
+    }
+    else
+    {
+      Log.e(TAG, "scheduleTimeout: no timer, read-info task not scheduled, timeoutSeconds="
+          + this.timeoutSeconds);
+    }
     return this.readInfoTask;
   }
 
   protected final TimerTask startStatusTimer()
   {
+    if (this.timer == null)
+      Log.e(TAG, "startStatusTimer: no timer to schedule on; called before onStart?");
     ControlSendTask localControlSendTask = new ControlSendTask(this);
     this.timer.schedule(localControlSendTask, 0L, 80L);
+    Log.d(TAG, "startStatusTimer: every 80 ms, values " + this.controlValue1 + "," + this.controlValue2);
     return localControlSendTask;
   }
 }
